The watermark pickers always render with nothing chosen. Both the radio-button table and the dropdown options come back blank, so a page that edits something which already has a watermark (a workflow step, a conversion setting) cannot show the current choice. Saving such a form can quietly switch to whatever the browser picks first, usually the first watermark. Callers should be able to say which watermark file is current and get it pre-chosen. If that file no longer exists, the dropdown should keep it as the chosen value, visibly marked as missing. The existing no-argument output must stay exactly as it is.

Today the manager renders its list in two ways. getWatermarkTable builds table cells with one radio input named filename per entry, four to a row. getWatermarkOptions builds one option element per entry. In both, the value is the escaped file name (the first half of each WatermarkEntry) and the label is the escaped base name. Neither method takes any input, so neither can mark an entry as checked or selected. Any page that shows "the watermark currently used" has to post-process the HTML string or live with an unselected control.

This matters most for the dropdown. The conversion handler puts getWatermarkOptions into its template as the options list. The workflow code stores a watermark file name and resolves it through getWatermarkPath. So the stored value is a file name, the same thing that goes into each option's value attribute. A select without a selected option defaults to its first option in browsers. Opening an existing configuration and saving it unchanged would therefore replace the stored watermark with whichever image the directory listing returns first. The radio table is less dangerous, because an unchecked group posts nothing, but it still fails to show the current state.

The feature belongs in this class because it is the only place that knows how the HTML is shaped. I will add overloads that take the currently selected file name. getWatermarkTable(String selected) checks the matching radio, and getWatermarkOptions(String selected) marks the matching option as selected. The existing no-argument methods stay public with the same names and delegate with null. Their output must be byte-for-byte what it is now, because templates already embed it.

To keep the old output identical, I split the opening tag. Today the radio cell is written as one concatenation ending in value="..."> and the option as value="...">. I will write everything up to and including the closing quote of the value, append " checked" or " selected" only when the entry matches, and then append the ">". With null as selected nothing matches. The no-argument result is therefore the same sequence of characters as before.

Matching is an exact, case-sensitive comparison of selected against pair.getFirst(). That is the string posted back from these very controls and the string the workflow stores. A case-insensitive match might pick the wrong file on a case-sensitive file system, where Logo.jpg and logo.jpg can both exist and both pass the folder filter. I also considered matching on the base name (getSecond). But getBaseName cuts at the first dot, so logo.jpg and logo.gif share the base name logo. A base-name match would be ambiguous, so the file name is the right key. I put the comparison in one small private helper so both renderers agree on what "selected" means.

The missing case needs separate handling. If the stored file was deleted through deleteWatermark, or renamed, it is no longer in watermarkList. Nothing would match, and the dropdown would again fall back to its first entry. For the options I emit one extra leading option in that case. Its value is the escaped selected name, it carries the selected attribute, and its label is the base name followed by " (missing)". Posting the form unchanged then sends back the same value that was stored, and the user can see that the image is gone. If the base name is empty, for example a name with no dot or a leading dot, the label falls back to the raw name so the option is not blank. The label is escaped like every other label.

The radio table does not get such a placeholder. An unchecked radio group simply posts nothing, so there is no silent substitution to prevent. The table is also used for managing files that exist (delete, rename, view sample), where a phantom cell for a missing file would offer actions that cannot work. So for the table an unknown or empty name just checks nothing, and I say so in its comment.

To decide whether the selected name is missing, I need a membership test against the current list. I will add a public hasWatermark(String fileName) that walks watermarkList and compares file names exactly, returning false for null. It is useful on its own for callers that want to validate a stored name before using getWatermarkPath. getWatermarkPath only checks that the path stays inside the folder, not that the file exists. The test reads the live list, which reload rebuilds in place after every upload, rename and delete, so it reflects the folder as last loaded.

Edge cases: null or an empty string as selected means "nothing selected" in both renderers, and no placeholder option is emitted. Exactly one entry can match, because file names in one directory listing are unique, so at most one checked attribute or one selected attribute appears. In the options, when the placeholder is emitted, no real entry can also be selected, because the placeholder only appears when hasWatermark is false. Escaping applies to the placeholder's value as to every other value. A stored name containing a quote or an angle bracket therefore cannot break the markup.

An example with the folder holding logo.jpg and seal.gif, in that listing order. Today getWatermarkOptions() returns <option value="logo.jpg">logo</option><option value="seal.gif">seal</option>, and that stays the result of the no-argument call. getWatermarkOptions("seal.gif") returns the same two options, except the second opens as <option value="seal.gif" selected>. getWatermarkOptions("old.jpg") first returns <option value="old.jpg" selected>old (missing)</option> and then the two unselected options. For the table, getWatermarkTable("logo.jpg") yields the first cell's input as value="logo.jpg" checked>, and everything else is unchanged, including the row opening before index 0 and the still-open row after index 1.

I am deliberately not changing the row layout, the image source path, the escaping rules, or the order of entries. The order comes from the directory listing, and sorting it would change existing output. I am also not touching upload, rename or delete. Callers that want the new behaviour pass the stored name; everyone else keeps calling the old methods. The class header comment, which says the list is rendered as HTML, gets a short mention that one entry can be preselected. The doc comment on the table method gets a note that the no-argument form checks nothing, so neither comment goes stale.

The new overloads and hasWatermark use only what the class already has: watermarkList, WatermarkEntry's getters, getBaseName and escapeHtml. No imports are needed. Static state is shared, and rendering only reads the list, just as the existing methods do. So there is no new concurrency concern beyond what is already there.

A test should pin these points down. The no-argument outputs of both renderers are unchanged for a folder with several images. Passing an existing file name adds exactly one " checked" or " selected", on the right entry. Passing null or "" adds nothing. Passing an unknown name to the options produces the leading placeholder with the "(missing)" label and escaped value, while the table stays unchecked. The match is case-sensitive: Logo.jpg does not select logo.jpg. hasWatermark returns false for null and for a name just removed with deleteWatermark, and true right after uploadWatermark has written and reloaded.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of watermark images found in one folder under the configured physical image path
- * and renders it as HTML. It also uploads, renames and deletes those images, along with a sample
+ * and renders it as HTML, as a radio table or as select options, either of which can preselect the
+ * image currently in use. It also uploads, renames and deletes those images, along with a sample
  * PDF stamped with each one. State is static and shared: getInstance builds the folder path,
  * filter and list once, and each change on disk is followed by a reload that rebuilds the list
  * from the folder.
@@ -113,9 +114,18 @@
 
   /**
    * Four cells per row: a row opens before indexes 0, 4, 8 and closes after 3, 7, 11; names and
-   * paths are escaped before output.
+   * paths are escaped before output. Nothing is checked.
    */
   public String getWatermarkTable()
+  {
+    return getWatermarkTable(null);
+  }
+
+  /**
+   * Same layout as getWatermarkTable(), with the radio button whose file name equals selected
+   * checked; a null, empty or unknown name checks nothing.
+   */
+  public String getWatermarkTable(String selected)
   {
     String html = "";
     for (int i=0; i<watermarkList.size(); i++)
@@ -125,7 +135,12 @@
       {
         html += "<tr>";
       }
-      html += "<td valign=\"top\"><input type=\"radio\" name=\"filename\" value=\"" + escapeHtml(pair.getFirst()) + "\">";
+      html += "<td valign=\"top\"><input type=\"radio\" name=\"filename\" value=\"" + escapeHtml(pair.getFirst()) + "\"";
+      if (isSelected(pair, selected))
+      {
+        html += " checked";
+      }
+      html += ">";
       html += escapeHtml(pair.getSecond()) + "<br>";
       html += "<img src=\"../images/watermark/"+escapeHtml(pair.getFirst())+"\" width=\"60\"></td>";
       if (i % 4 == 3)
@@ -262,17 +277,72 @@
     return watermarkList;
   }
 
+  /**
+   * True when the current list holds an entry with exactly this file name; null gives false.
+   */
+  public boolean hasWatermark(String fileName)
+  {
+    if (fileName == null)
+    {
+      return false;
+    }
+    for (int i=0; i<watermarkList.size(); i++)
+    {
+      WatermarkEntry pair = (WatermarkEntry)watermarkList.get(i);
+      if (fileName.equals(pair.getFirst()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getWatermarkOptions()
   {
+    return getWatermarkOptions(null);
+  }
+
+  /**
+   * Options for every watermark, with the one whose file name equals selected marked selected.
+   * A non-empty name that is not in the list comes first as a selected option labelled with its
+   * base name and " (missing)", so a form posted back unchanged keeps the stored value instead of
+   * switching to the first watermark.
+   */
+  public String getWatermarkOptions(String selected)
+  {
     String html = "";
+    if (selected != null && !selected.equals("") && !hasWatermark(selected))
+    {
+      String label = getBaseName(selected);
+      if (label.equals(""))
+      {
+        label = selected;
+      }
+      html += "<option value=\""+escapeHtml(selected)+"\" selected>";
+      html += escapeHtml(label) + " (missing)";
+      html += "</option>";
+    }
     for (int i=0; i<watermarkList.size(); i++)
     {
       WatermarkEntry pair = (WatermarkEntry)watermarkList.get(i);
-      html += "<option value=\""+escapeHtml(pair.getFirst())+"\">";
+      html += "<option value=\""+escapeHtml(pair.getFirst())+"\"";
+      if (isSelected(pair, selected))
+      {
+        html += " selected";
+      }
+      html += ">";
       html += escapeHtml(pair.getSecond());
       html += "</option>";
     }
     return html;
+  }
+
+  /**
+   * Exact, case-sensitive match of selected against the entry's file name; null matches nothing.
+   */
+  private static boolean isSelected(WatermarkEntry pair, String selected)
+  {
+    return selected != null && selected.equals(pair.getFirst());
   }
 
   /**
